Bitmaps loaded from the classpath are read-only: asking one loaded with `load` for its graphics throws `IllegalStateException`. Wrapping the loaded image as drawable does not help either, because a toolkit-decoded image probably cannot hand out a `Graphics` at all. Code that wants to start from a picture, such as a background or tile sheet, and then paint onto it has to create a blank bitmap and copy the pixels across by hand. Loading a resource should offer an option to get a bitmap that can be drawn on straight away. The plain `load(filename)` call should behave exactly as it does now.

Today `load` normalises the name to a classpath-root path and opens the resource. It hands the stream to `readStream`, which collects the bytes and ends in `fromBytes`. `fromBytes` builds the image with `Toolkit.createImage` and calls the private constructor with `drawable` set to false. Such a bitmap has no `Painter`, so `getGraphics` throws `IllegalStateException`. The only drawable bitmaps come from `createBlank` or from `wrap(image, true)`.

`wrap(image, true)` is not a real way out for loaded pictures. The constructor calls `image.getGraphics()`, and in AWT that only works for off-screen images. An image produced by `Toolkit.createImage` from bytes is a producer-backed image, and asking it for graphics throws. So there is currently no way to load a picture and then draw on it, other than copying the pixels onto a `createBlank` surface. That is exactly what `GraphicsUtil.createImageFrom` and the tile code in `GameCanvas` already do in their own ways.

I want a second `load` overload that takes a `drawable` flag. The existing one-argument `load` becomes a thin call to it with false, so `Button`, `EmulatorCanvas` and the test keep getting the same non-drawable bitmap. In the `drawable` case, the bitmap `readStream` returns is passed to a small private helper. The helper creates a blank bitmap of the same size through `createBlank`. It draws the decoded image onto that bitmap's `Painter`-owned `Graphics`, reached the same way the constructor reaches it for `setClip`. It then returns the new bitmap. The copy is the only sensible route: we already know the decoded image can't give us a `Graphics`. Going through `createBlank` also reuses its fallback to `GraphicsUtil.createCompatibleImage` when the engine component can't create the image.

I considered adding the flag to `fromBytes` instead. `load` is where callers name resources, though, and `readStream` holds the shared buffer lock. Doing the copy after `readStream` returns keeps drawing outside that `synchronized` block, so concurrent loads are not serialised behind painting work. Keeping the copy in a private helper also leaves the private constructor as the single place where sizes are read and clipping is set.

Once the pixels are copied, the decoded source image is no longer referenced by anyone. I flush it so its decoded data can be released early. That is harmless: the new bitmap owns independent pixels on its own surface. One edge case is a resource that fails to decode. `getWidth(null)` then reports -1 or 0, and `createBlank` with such sizes would fail inside AWT with an unrelated exception. Since `load` already declares `IOException`, the drawable path throws an `IOException` naming the file when either dimension is not positive. The non-drawable path keeps its present behaviour untouched.

Transparency is a real caveat. `Component.createImage` yields an opaque off-screen image, so transparent pixels in a PNG will come out as the surface's background colour in a drawable copy. That is acceptable for backgrounds and map surfaces, which are the obvious use. I note it in the javadoc rather than try to change how `createBlank` allocates, because `GameCanvas` already relies on that behaviour. The comment in `getGraphics` that lists which bitmaps lack a `Painter` becomes incomplete, so it should say that `load` without the drawable option is what lacks one.

For an example, `load("/emulator/176x208-b/skin.png")` currently gives a bitmap whose width is 216. Calling `getGraphics()` on it throws `IllegalStateException`, and that stays exactly so. With the new option, `load("/emulator/176x208-b/skin.png", true)` also reports width 216 and the same height. Its `getGraphics()` returns a `Painter` clipped to 216 by that height. Drawing a line outside that rectangle changes nothing, thanks to the clip the constructor sets. A name without the leading slash, such as "emulator/x.png", is still normalised to "/emulator/x.png" before either path runs.

A test should pin down four things. The one-argument `load` still throws on `getGraphics`. The drawable overload returns a working `Painter`. Width and height match the non-drawable load of the same resource. A pixel read back from the drawable copy matches the source at an opaque location, for example via `GraphicsUtil.createImageFrom` on both.

@@ -82,6 +82,15 @@
 
 	public static Bitmap load(String filename) throws IOException
 	{
+		return load(filename, false);
+	}
+
+	/**
+	 * Loads a classpath image. When drawable is true the pixels are copied onto a blank surface
+	 * so getGraphics works; that surface is probably opaque, so transparent pixels are not kept.
+	 */
+	public static Bitmap load(String filename, boolean drawable) throws IOException
+	{
 		InputStream in = null;
 		try
 		{
@@ -93,7 +102,14 @@
 			}
 			in = Bitmap.class.getResourceAsStream(filename);
 
-			return readStream(in);
+			Bitmap bitmap = readStream(in);
+
+			if (drawable)
+			{
+				return toDrawable(bitmap, filename);
+			}
+
+			return bitmap;
 		}
 		finally
 		{
@@ -115,7 +131,7 @@
 
 	public Painter getGraphics()
 	{
-		// Bitmaps from fromBytes, load, or wrap with false have no Painter.
+		// Bitmaps from fromBytes, load without drawable, or wrap with false have no Painter.
 		if (!this.drawable)
 			throw new IllegalStateException();
 
@@ -152,6 +168,23 @@
 		}
 	}
 
+	private static Bitmap toDrawable(Bitmap source, String filename) throws IOException
+	{
+		if (source.getWidth() <= 0 || source.getHeight() <= 0)
+		{
+			throw new IOException(new StringBuffer().append("Cannot decode ").append(filename).toString());
+		}
+
+		// A decoded image cannot hand out a Graphics, so its pixels go onto a blank surface.
+		Bitmap copy = createBlank(source.getWidth(), source.getHeight());
+		copy.graphics.getGraphics().drawImage(source.getImage(), 0, 0, null);
+
+		// The copy owns its own pixels, so the decoded image can release its data.
+		source.getImage().flush();
+
+		return copy;
+	}
+
 	public Image getImage()
 	{
 		return image;
